The cash/SPEI payment row holder repeats itself in ways that make it hard to read and easy to break. The bind step sets the same visibility in both branches and fetches the expiry message twice. Two click listeners are built although both views do the same thing. The listener looks up the express-checkout flag twice in nested ifs. The two text-styling helpers duplicate the same build-and-span steps around bare offset numbers. The holder should read simply while rendering, styling and navigating exactly as it does now.

The holder has three jobs: bind a payment model onto a few text views, react to a tap by asking the parent to switch payment method, and style two notices with spans. Each of these jobs carries some duplication. None of it is wrong today, but it makes the intent harder to see and each copy has to be kept in step by hand.

In bind, the expiry check reads the model's expiry message once for the `TextUtils.isEmpty` test and again for `getSpannableAboutDateString`. Both branches then set visibility on the same three views. `textAboutPayment` gets `View.GONE` in both branches. The other two views get `VISIBLE` or `GONE` according to the same condition. The branch really only decides two things: whether the texts are filled, and whether the date notice and separator show. I read the message into a local once and turn the test into a `hasExpiryMessage` boolean. The if then only fills the two texts. After it, the commission view is hidden unconditionally, and the date notice and separator take one computed visibility value.

That keeps each observable result. Take an empty message "". Today the else branch hides all three views and fills no text. Under the new lines `hasExpiryMessage` is false, so no text is set and all three views end as `GONE`. Take a non-empty message such as "31/12". Today the date text and commission text are set, the commission view is hidden, and the date notice and separator are shown. The new lines set the same two texts, hide the commission view and show the other two. The calls run in a slightly different order, but they touch independent views inside one bind call, so the final state is the same. A null message behaves like the empty string, because `TextUtils.isEmpty` still does the test. The comment about null and empty stays true, and I rewrite the comment about the commission text so it describes the new shape.

Calling `getExpiryMessage()` once instead of twice is only a difference if the getter had side effects or returned different values on consecutive calls. For a model accessor that is almost certainly not the case, and using one value for both the check and the display is the more correct reading anyway.

The listener wiring in bind calls `getOnClickListener()` twice, and the comment there says so: two instances with identical behaviour. The class comment already describes "one shared listener", so building one instance and handing it to both `textCashPayment` and `change` matches the documented intent. Nothing outside can tell the instances apart, and the lambda captures nothing per view. I replace the comment about fresh instances with one that says the instance is shared.

Inside the listener, the express-checkout check calls `AppContext.getInstance().getGlobalParams().get("expressCheckout")` once for the null test and again for the cast, inside two nested ifs. I read the value once into a local `Object` and fold the two conditions into one `&&`. I keep the `(boolean)` cast on purpose. I considered `Boolean.TRUE.equals(...)`, which is shorter, but it would silently skip a non-Boolean value that today throws a `ClassCastException`. A refactor must not change that, so the cast stays and short-circuiting keeps the null guard.

With `expressCheckout` mapped to true, the new code puts `expressCheckoutNavigation` as true, as today. With it mapped to false, or absent, nothing is written, as today. Then `onPaymentMethodClickListener("CIEBancomer")` runs with the same literal. The `Callback.onClick_enter` / `onClick_exit` bracket and the `finally` stay untouched. The global params map is probably the same instance on each `getGlobalParams()` call, so reading it once for the check changes nothing.

The two span helpers share a pattern. Each fetches a string from the view's context, wraps it in a `SpannableString`, applies one or more spans over a fixed range with `SPAN_EXCLUSIVE_INCLUSIVE`, and returns it. The ranges are the bare numbers 0 to 11 for the date notice and 19 to 40 for the commission text. Nothing names them, and the existing comments have to explain what they mean.

I add one private builder. It takes the text, a start, an end and a varargs list of span objects, and applies each span over that range with the same flag. I also add a small resource-string accessor for the repeated `getView().getContext().getString(...)`. The offsets become named constants at the top of the class: `IMPORTANT_LABEL_END` = 11, `COMMISSION_BOLD_START` = 19, `COMMISSION_BOLD_END` = 40.

The date helper passes a new `ForegroundColorSpan(Color.RED)` and then a new `StyleSpan(Typeface.BOLD)`, in the same order as today, so the spans are attached in the same sequence. Each call still creates fresh span objects, which matters because a span instance should not be shared between spannables. The commission helper passes one fresh bold span over 19 to 40.

I considered a helper that takes a "colored" flag instead of varargs. The flag would encode the date notice's styling in a boolean and make the builder know about red text. Passing the span objects keeps the builder generic and leaves each caller showing exactly what it applies.

Edge cases stay where they are. If the label plus space plus date were shorter than 11 characters, `setSpan` would throw, exactly as now, because the same range reaches the same call. The same holds if the commission resource became shorter than 40 characters. The comments on the helpers now refer to the constants and still state that the end is exclusive and that the commission offsets depend on the resource's wording. `hintError`, `initView`, the constructor and everything a caller such as `PaymentMethodMolecule` uses (`new CashSpeiHolder(holderLayout, getParentInterface())`) are unchanged.

A test should pin down the behaviour that must not move. Binding with null, "" and a non-empty expiry message should leave the three views in the states described above, and the commission view should always be `GONE`. Tapping either view should invoke the parent with "CIEBancomer". The navigation flag should be set only when `expressCheckout` is true. The date spannable should carry a red foreground span and a bold span over 0 to 11, and the commission spannable a single bold span over 19 to 40, all with `SPAN_EXCLUSIVE_INCLUSIVE`.

@@ -29,6 +29,12 @@
 import mx.com.zaltavan.shoppingapp.common.AppContext;
 
 public class CashSpeiHolder extends AbstractHolder<PaymentMethodCheckoutModel, IOnePageCheckoutView> {
+    // End (exclusive) of the red bold range at the start of the expiry notice.
+    private static final int IMPORTANT_LABEL_END = 11;
+    // Bold range (end exclusive) inside the commission resource string; tied to its exact wording.
+    private static final int COMMISSION_BOLD_START = 19;
+    private static final int COMMISSION_BOLD_END = 40;
+
     private TextView textCashPayment;
     private TextView textAboutDatePayment;
     private TextView textAboutPayment;
@@ -55,25 +61,24 @@
     @Override
     public void bind(PaymentMethodCheckoutModel model) {
         textCashPayment.setText(model.getPaymentName());
+        String expiryMessage = model.getExpiryMessage();
         // TextUtils.isEmpty treats both null and an empty string as empty, so either case hides
         // all three expiry-related views.
-        if (!TextUtils.isEmpty(model.getExpiryMessage())) {
-            textAboutDatePayment.setText(getSpannableAboutDateString(model.getExpiryMessage()));
+        boolean hasExpiryMessage = !TextUtils.isEmpty(expiryMessage);
+        if (hasExpiryMessage) {
+            textAboutDatePayment.setText(getSpannableAboutDateString(expiryMessage));
             textAboutPayment.setText(getSpannableAboutString());
-            // The commission text is filled here but stays hidden in both branches; only the date
-            // notice and the separator become visible.
-            textAboutPayment.setVisibility(View.GONE);
-            textAboutDatePayment.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
-        } else {
-            textAboutDatePayment.setVisibility(View.GONE);
-            textAboutPayment.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
         }
-        // Each call builds a fresh listener, so the two views get separate instances with
-        // identical behaviour.
-        textCashPayment.setOnClickListener(getOnClickListener());
-        change.setOnClickListener(getOnClickListener());
+        // The commission text is filled only when an expiry message exists but always stays
+        // hidden; only the date notice and the separator follow the expiry message.
+        int expiryVisibility = hasExpiryMessage ? View.VISIBLE : View.GONE;
+        textAboutPayment.setVisibility(View.GONE);
+        textAboutDatePayment.setVisibility(expiryVisibility);
+        separator.setVisibility(expiryVisibility);
+        // One listener instance is shared by both views so they behave identically.
+        View.OnClickListener changePaymentListener = getOnClickListener();
+        textCashPayment.setOnClickListener(changePaymentListener);
+        change.setOnClickListener(changePaymentListener);
     }
 
     @Override
@@ -102,10 +107,9 @@
            try {
                 if (getParentInterface() != null) {
                     //Set boolean request value
-                    if (AppContext.getInstance().getGlobalParams().get("expressCheckout") != null) {
-                        if ((boolean) AppContext.getInstance().getGlobalParams().get("expressCheckout")) {
-                            AppContext.getInstance().getGlobalParams().put("expressCheckoutNavigation", true);
-                        }
+                    Object expressCheckout = AppContext.getInstance().getGlobalParams().get("expressCheckout");
+                    if (expressCheckout != null && (boolean) expressCheckout) {
+                        AppContext.getInstance().getGlobalParams().put("expressCheckoutNavigation", true);
                     }
                     // The parent receives a fixed identifier naming this payment method, not the
                     // model.
@@ -118,22 +122,33 @@
     }
 
     private SpannableString getSpannableAboutDateString(String date) {
-        String finalString = getView().getContext().getString(R.string.string_important) + " " + date;
-        SpannableString spannableString = new SpannableString(finalString);
-        // Red bold styling covers a fixed range of the first 11 characters (end index exclusive)
-        // of label plus space plus date. EXCLUSIVE_INCLUSIVE also styles text inserted at the
-        // span's end.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        String finalString = getStringResource(R.string.string_important) + " " + date;
+        // Red bold styling covers a fixed range of the first IMPORTANT_LABEL_END characters (end
+        // index exclusive) of label plus space plus date.
+        return buildSpannable(finalString, 0, IMPORTANT_LABEL_END,
+                new ForegroundColorSpan(Color.RED), new StyleSpan(Typeface.BOLD));
     }
 
     private SpannableString getSpannableAboutString() {
-        String finalString = getView().getContext().getString(R.string.text_onepage_about_payment_comission);
-        SpannableString spannableString = new SpannableString(finalString);
-        // Bold covers characters 19 through 39 of the resource string, so the offsets depend on
-        // that string's exact wording.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 19, 40, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Bold covers COMMISSION_BOLD_START up to COMMISSION_BOLD_END (exclusive) of the resource
+        // string, so the offsets depend on that string's exact wording.
+        return buildSpannable(getStringResource(R.string.text_onepage_about_payment_comission),
+                COMMISSION_BOLD_START, COMMISSION_BOLD_END, new StyleSpan(Typeface.BOLD));
+    }
+
+    private String getStringResource(int resId) {
+        return getView().getContext().getString(resId);
+    }
+
+    /**
+     * Wraps the text and applies every given span, in order, over the same range.
+     * EXCLUSIVE_INCLUSIVE also styles text inserted at the span's end.
+     */
+    private SpannableString buildSpannable(String text, int start, int end, Object... spans) {
+        SpannableString spannableString = new SpannableString(text);
+        for (Object span : spans) {
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return spannableString;
     }
 }
